The photo album sends every request, whether a grid page or the full list for a preview, to one observer, and a single showPreview flag decides what each result means. Nothing stops a second request from starting while another is still pending. A tap during a load-more can then open the preview with only a page of photos at the wrong index, and then open a second preview. A refresh during a pending page can put stale photos at the top of the grid. Each result must be handled as the kind of request that produced it.

Right now the activity has one observer on viewModel.fetchImages(). Every call to viewModel.saveRecord ends up there. There are two kinds of call. loadPage asks for 20 items starting at adapter.getItemCount(). The else branch of onItemClick asks for totalCount items starting at 0 so the preview can show everything. When a result arrives, the observer looks at showPreview. If it is true, the result goes to PhotoViewActivity at clickPosition. If not, it is appended to the grid. The flag is set when a request starts and read when a result arrives. That is only correct if the result belongs to the last request that was started. Nothing in the activity makes sure of that.

Here is the first way it breaks. Say totalCount is 45 and the grid holds 20 photos. The user scrolls down, so onLoadMore calls loadPage, which calls saveRecord(member, 20, 20). Before that result comes back, the user taps item 7. The else branch sets clickPosition to 7 and showPreview to true, then calls saveRecord(member, 0, 45). The page result is probably the first to arrive. It carries the 20 photos from offset 20, but showPreview is already true, so the observer opens the preview with those 20 photos at index 7. The user sees the 28th photo instead of the 8th. Page two never reaches the grid, and its footer is finished anyway. When the full result arrives, showPreview is still true, so a second preview opens on top of the first.

The second way involves a refresh. Say 40 photos are loaded and saveRecord(member, 40, 20) is pending. Then a pull-to-refresh happens, or the "REFRESH" event that PhotoViewActivity posts after a deletion. onRefresh clears the adapter and calls saveRecord(member, 0, 20). The stale page for offset 40 returns to an empty adapter and is appended first. The fresh first page lands after it. The grid now starts with photos 41 to 45 and shows them twice once the user pages down again. The same thing happens if a refresh comes in while the full preview load is pending: loadPage resets showPreview to false, so the full list of all photos is appended to the grid as if it were a page.

The cause is that two requests can be pending at once while the observer can only interpret one. I can't tag results with their request, because the ViewModel's LiveData is shared and its result type is not mine to change. So the fix belongs in the activity: allow only one load at a time. Then the flag always describes the request whose result is arriving. I track this with a requestInFlight field. loadPage and the preview branch of onItemClick set it when they call saveRecord, and the observer clears it first thing on every delivery, including a null one.

Each entry point then needs a rule for what happens when a request is already pending. A tap that needs the full list is ignored. The other choice would be to queue the tap and replay it, but the photo under the finger could move once the page lands, and the pending page will finish quickly anyway. Taps with totalCount below 20 still go straight to the preview from the adapter's data, as before, because they start no request and the adapter already holds what is on screen. A load-more during a pending request just ends the footer with refreshLayout.finishLoadMore() and returns. Otherwise loadPage would read getItemCount() before the pending result has been added, and ask for the same offset twice. The user can pull again once the current load is done.

A refresh can't just be dropped. The "REFRESH" event means a photo was deleted, and losing it would leave that photo in the grid. So onRefresh, when a request is pending, records refreshPending and returns without clearing anything. When the pending result arrives, the observer handles it and then runs onRefresh itself. At that point no request is in flight, so the adapter is cleared and the first page is requested.

The observer also changes for that case. A grid page that arrives while a refresh is waiting is not appended, because the grid is about to be cleared and the page's offset no longer means anything. A preview result is still shown, since the user tapped for it. The toolbar title and totalCount are still taken from the response, because the next response will set them again. finishLoadMore and finishRefresh are skipped while a refresh is waiting. That way a user's pull-to-refresh spinner stays up until the fresh first page arrives and finishes it. hideLoading still runs on every delivery, so the preview's loading dialog never outlives its request.

To keep the null result from skipping the deferred refresh, I restructure the observer body. Instead of returning early on null, the response handling sits inside an if (r != null) block, and the pending-refresh check runs after it in every case. The old comment said hideLoading and the two layout calls run before the null check. That is no longer exactly true, so I rewrite it to describe the new order. The class header also gets a sentence saying that only one load is outstanding at a time, because that is now what keeps showPreview honest.

There is one edge case. If the ViewModel ever failed to deliver anything for a saveRecord call, requestInFlight would stay true, and taps needing the full list, load-more and refresh would all stay blocked. The observer already handles a null result and error codes, so the ViewModel probably always posts something. I still need to check that before relying on it. A second edge case is the very first load. setupRecyclerView calls onRefresh when nothing is pending, so it runs at once, just as before.

Nothing a caller uses changes. PhotoAlbumActivity.start, the bound views, and the injected adapter and viewModel fields stay the same. The new fields are public like the others, which fits how the tests reach into the activity. The existing test path loads two photos, taps the first and waits for the count to drop to one. It still works: the tap happens after the first page has arrived and cleared the flag, and the later "REFRESH" event finds nothing pending.

A test should cover both orderings. In the first, it starts a load-more, taps an item before the page returns, and checks that no preview opens from the page and that the grid grows by that page. In the second, it posts "REFRESH" while a page is pending and checks that the grid ends up holding exactly the first page in order, with no stale items at the top. A third case posts a null result while a refresh is pending and checks that the refresh still goes out.

@@ -5,7 +5,8 @@
  * reads the showPreview flag to decide whether to append the result to the grid or pass it to
  * PhotoViewActivity at clickPosition. totalCount comes from each response and decides whether a
  * tap can preview the loaded items or must fetch all of them first. A "REFRESH" event, which
- * PhotoViewActivity posts after a deletion, reloads the grid from the start.
+ * PhotoViewActivity posts after a deletion, reloads the grid from the start. Only one load is
+ * outstanding at a time, so showPreview always describes the request whose result arrives.
  */
 package com.jallano.dwsystem.module.customer.photo_album;
 
@@ -72,6 +73,14 @@
      */
     public int clickPosition = 0;
     public int totalCount = 0;
+    /**
+     * Set while a saveRecord call has not yet answered through fetchImages.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * A refresh that arrived while a request was pending; it runs once that result is handled.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +97,20 @@
         // With fewer than 20 photos in total, the first load already holds all of them, so the
         // adapter's data goes straight to the preview. Example: with totalCount 45 and 20 loaded,
         // tapping item 7 sets clickPosition to 7 and calls saveRecord(member, 0, 45). The observer
-        // then opens the preview with all 45 photos at index 7.
+        // then opens the preview with all 45 photos at index 7. While another load is still
+        // pending, a tap that needs the full list is ignored.
         if (totalCount < 20) {
             PhotoViewActivity.start(appContext, (ArrayList) this.adapter.getData(), position);
         } else {
+            if (requestInFlight) {
+                // A grid page is still on its way. Its result would reach the observer with
+                // showPreview already set and open the preview with that single page.
+                return;
+            }
             // 所有图片加载到预览页
             this.clickPosition = position;
             showPreview = true;
+            requestInFlight = true;
             showLoading(R.string.loading);
             viewModel.saveRecord(member, 0, totalCount);
         }
@@ -102,11 +118,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Paging now would read the item count before the pending result is added.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Run the refresh once the pending result is in, so that result cannot land in the
+            // freshly cleared grid.
+            refreshPending = true;
+            return;
+        }
         // Clearing first makes getItemCount() return 0, so loadPage starts from the beginning
         // instead of appending after the old items.
         adapter.clearData();
@@ -115,6 +142,7 @@
 
     public final void loadPage() {
         showPreview = false; // 下拉刷新或者加载更多需要展示列表
+        requestInFlight = true;
         // Passes the current item count and 20, so each load-more follows on from what the grid
         // already holds.
         viewModel.saveRecord(member, adapter.getItemCount(), 20);
@@ -132,32 +160,41 @@
     }
 
     public final void observeData() {
-        // Handles both grid loads and full preview loads. hideLoading and the two layout calls run
-        // before the null check, so they happen even when the result is null.
+        // Handles both grid loads and full preview loads. The pending request ends and
+        // hideLoading runs on every delivery, even a null one. The layout calls wait while a
+        // refresh is pending, so a pull-to-refresh spinner stays up until the fresh page arrives.
         viewModel.fetchImages().observe(this, r -> {
+            requestInFlight = false;
             hideLoading();
-            smartrefreshlayout.finishLoadMore();
-            smartrefreshlayout.finishRefresh();
-            if (r == null) {
-                return;
-            }
-            if (ApiResponse.ResultCode.FLAG_ONE == r.getCode()) {
-                if (showPreview) {
-                    PhotoViewActivity.start(appContext, new ArrayList<>(r.getData()), clickPosition);
+            if (!refreshPending) {
+                smartrefreshlayout.finishLoadMore();
+                smartrefreshlayout.finishRefresh();
+            }
+            if (r != null) {
+                if (ApiResponse.ResultCode.FLAG_ONE == r.getCode()) {
+                    if (showPreview) {
+                        PhotoViewActivity.start(appContext, new ArrayList<>(r.getData()), clickPosition);
+                    } else if (!refreshPending) {
+                        // A page that arrives while a refresh is pending is dropped, since the
+                        // grid is about to be cleared.
+                        adapter.addData(r.getData());
+                        // An empty page marks the end of paging.
+                        smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(r.getData()));
+                    }
                 } else {
-                    adapter.addData(r.getData());
-                    // An empty page marks the end of paging.
-                    smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(r.getData()));
+                    showDialogWithDuration(r.getMessage(), r.getCode());
                 }
-            } else {
-                showDialogWithDuration(r.getMessage(), r.getCode());
-            }
-            // Set on every non-null response, including error ones, so the next tap's branch
-            // follows the latest reported size. The toolbar title shows the same number next to
-            // the member's name.
-            totalCount = r.getDataSize();
-
-            toolbar.setTitle(getString(R.string.photo_album_title_format, member.getMemName(), r.getDataSize()));
+                // Set on every non-null response, including error ones, so the next tap's branch
+                // follows the latest reported size. The toolbar title shows the same number next
+                // to the member's name.
+                totalCount = r.getDataSize();
+
+                toolbar.setTitle(getString(R.string.photo_album_title_format, member.getMemName(), r.getDataSize()));
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh(smartrefreshlayout);
+            }
         });
 
         //监听刷新事件，收到后刷新页面
